The mech input tests only check that keys do something when pressed. Nothing shows that the jetpack stays quiet when it has mana but no jump key is held. A jetpack that idled upward or drained mana every tick would pass today. The submarine is only driven forward, so a reversed or ignored back key would go unnoticed.

I want two more cases. The first: with mana and no key held, the jetpack gives no lift, spends no mana and grants no flight. The second: the back key moves the submarine the opposite way from forward.

Every test in this class follows the same pattern. It transforms the host player, engages one mech mode through `setJetpack` or `setSubmarine`, and holds a client key mapping. Then it advances the host with `host.tick` and inspects the server-side player. The two jetpack tests differ only in the mana they set, `100.0F` against `0.0F`. Both hold the jump key for two ticks through the `jump` helper. The submarine test holds the forward mapping `f_92085_` for one tick at yaw 0, hands the travel step to `SteamMechRuntime.submarineTravel` and asserts that z grew.

That leaves two gaps, and both are about input rather than resources. The jetpack test that lifts the pilot cannot tell thrust caused by the jump key from thrust the jetpack would produce anyway whenever mana is available. If the server read the key state wrongly, for example treating "no packet yet" as "held", `jumpThrustsTheJetpackAndBurnsMana` would still pass. `withoutManaTheJetpackStaysCold` would still pass too, because zero mana blocks thrust by itself. A case with mana but no key held is the missing control. On the submarine side only one direction is exercised. A travel hook that ignored the sign of the back input, or read only the forward key, would not be caught.

For the jetpack I add a third case. It sets mana to `100.0F`, holds nothing and runs `host.tick(2)`, the same two ticks the other jetpack tests use, so the only difference from the thrust test is the absent key. Under the thrust test the expectations are y-velocity above 0, mana below 100 and `f_35936_` true. Under the new case they are y-velocity equal to 0.0 within `1.0E-9`, mana still 100 and `f_35936_` false. The zero-velocity check uses the same tolerance as the no-mana test. That test already expects a grounded pilot to sit at exactly zero vertical velocity here. The mana check uses a small float tolerance, so a rounding wobble does not fail it while any real burn does.

For the submarine I add a test that mirrors the forward one. It sets yaw 0, records z, holds the back mapping `f_92087_` for one tick and releases it. Then it calls `submarineTravel(p, Vec3.f_82478_)` as the forward test does and asserts that z shrank. At yaw 0, forward is +z, so back must be −z. A start of, say, z = 0.5 must end below 0.5, where the forward test demands above 0.5.

The forward test writes `host.client().f_91066_.f_92085_.m_7249_(...)` inline twice. A second test doing the same with `f_92087_` would double that noise. So I add two small helpers, `forward(boolean)` and `back(boolean)`, next to `jump`. They follow its shape exactly, with a short doc comment each, and the forward test switches to `forward`. This changes nothing about what the forward test checks. I considered one generic helper taking the key mapping. That would need an import of the key mapping type only to save a few lines, and it reads worse next to `jump`, so I keep the named helpers.

The `@AfterEach` reset already stops the mech and zeroes velocity. The new cases start from the same clean state and need no extra teardown. Each new case releases every key it holds before asserting, so nothing leaks into the next test. The idle jetpack case holds nothing at all, so there is nothing to release. The class comment at the top says the jetpack tests differ only in mana. That stops being true once the idle case exists, so I reword it. It should say that two jetpack cases differ in mana, that the third keeps mana but holds no key, and that the submarine is driven both ways at yaw 0.

One assumption needs saying. I expect the jetpack not to grant flight while it is merely engaged. The existing message "flight is granted while thrusting" suggests flight is tied to thrust, not to the mode, so asserting false without the key is probably right. Both new cases also rely on the client sending key state only for held mappings, as the `jump` helper's comment describes. With nothing held, the server should see every key up.

No existing assertion is dropped or loosened. The forward test keeps its two checks word for word, and the jetpack tests are untouched apart from the surrounding comment.

@@ -1,9 +1,10 @@
 /*
  * Each test transforms the pilot, enables one mech mode and holds a client key mapping for a tick
- * or two. The client sends the held keys and the server's next tick applies them. The jetpack
- * tests differ only in mana, 100 against 0, and check vertical velocity, mana spent and the flight
- * flag. After each test the mech is stopped and velocity is zeroed, so thrust from one test does
- * not carry into the next.
+ * or two, or holds none. The client sends the held keys and the server's next tick applies them.
+ * Two jetpack tests differ only in mana, 100 against 0, while the third keeps 100 but holds no key;
+ * they check vertical velocity, mana spent and the flight flag. The submarine is driven forward
+ * and back at yaw 0. After each test the mech is stopped and velocity is zeroed, so thrust from
+ * one test does not carry into the next.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -54,6 +55,16 @@
 		host.client().f_91066_.f_92089_.m_7249_(down);
 	}
 
+	/** Holds or lets go of the forward key. */
+	private static void forward(boolean down) {
+		host.client().f_91066_.f_92085_.m_7249_(down);
+	}
+
+	/** Holds or lets go of the back key. */
+	private static void back(boolean down) {
+		host.client().f_91066_.f_92087_.m_7249_(down);
+	}
+
 	@Test
 	void jumpThrustsTheJetpackAndBurnsMana() {
 		ServerPlayer p = host.player();
@@ -89,6 +100,21 @@
 	}
 
 	@Test
+	void withoutTheJumpKeyTheJetpackIdles() {
+		ServerPlayer p = host.player();
+		SteamMechEntity m = MechTestWorld.transform(host, 1);
+		assertTrue(m.setJetpack(p, true));
+		MagicData.getPlayerMagicData(p).setMana(100.0F);
+
+		// No key is held, so the keys the client sends are all up.
+		host.tick(2);
+
+		assertEquals(0.0, p.m_20184_().f_82480_, 1.0E-9);
+		assertEquals(100.0F, MagicData.getPlayerMagicData(p).getMana(), 1.0E-6F, "idling burns no mana");
+		assertFalse(p.m_150110_().f_35936_, "no flight without thrust");
+	}
+
+	@Test
 	void theSubmarineSteersByTheKeys() {
 		ServerPlayer p = host.player();
 		SteamMechEntity m = MechTestWorld.transform(host, 1);
@@ -97,11 +123,27 @@
 		p.m_146922_(0.0F);
 		double z = p.m_20189_();
 
-		host.client().f_91066_.f_92085_.m_7249_(true);
+		forward(true);
 		host.tick(1);
-		host.client().f_91066_.f_92085_.m_7249_(false);
+		forward(false);
 		// The living-travel hook hands the tick to the submarine.
 		assertTrue(SteamMechRuntime.submarineTravel(p, Vec3.f_82478_));
 		assertTrue(p.m_20189_() > z, "forward at yaw 0 is +z");
 	}
+
+	@Test
+	void theSubmarineBacksUpOnTheBackKey() {
+		ServerPlayer p = host.player();
+		SteamMechEntity m = MechTestWorld.transform(host, 1);
+		assertTrue(m.setSubmarine(p, true));
+		// Yaw 0 fixes the direction, so back must decrease z.
+		p.m_146922_(0.0F);
+		double z = p.m_20189_();
+
+		back(true);
+		host.tick(1);
+		back(false);
+		assertTrue(SteamMechRuntime.submarineTravel(p, Vec3.f_82478_));
+		assertTrue(p.m_20189_() < z, "back at yaw 0 is -z");
+	}
 }
